Auto-sliding in the banner pager uses the number of banners that existed when the pager first appeared. If the list is filled, extended or shortened while the pager is on screen, sliding still works with the old count, and a user's fling restarts it with that same old count. A pager that first appears with no banners is the worst case, because its count stays at zero after the banners arrive. Auto-sliding should follow the current number of banners, with only one slide loop active at a time and none while the list is empty. The slide interval must stay as it is.

The cause is a captured value. The first auto-slide job is launched from `LaunchedEffect(Unit)`, which runs once per entry into composition, and it passes `size` to `startAutoSlide` as a plain number. The nested-scroll connection is created in a `remember` block without a key, so its `onPostFling` also holds the `size` of the first composition. When a later composition brings a longer or shorter list, neither of these two places notices.

Take a pager that enters composition with 0 banners and receives 4 a moment later, with the default swipe timer of 5. At present the effect calls `startAutoSlide(pagerState, 0, 5000)` and never runs again, and every fling after the 4 banners arrive launches the same call with 0. If a list of 3 grows to 5, the job keeps using 3, so the last two banners are probably never reached by auto-sliding. The exact symptom depends on how `startAutoSlide` uses its size argument, which still has to be checked, but the argument is wrong in any case.

The straightforward remedy is to key both the effect and the remembered connection on `size`. With 0 banners nothing is launched. When the 4 banners arrive, the effect runs again and calls `startAutoSlide(pagerState, 4, 5000)`, and flings from then on go through a connection that also knows 4. In the second example, the change from 3 to 5 replaces the running job with one that was given 5.

Keying alone would reset the interval to zero until the effect has run again, though. `delayInterval` is a plain local that starts at `0L` in every composition, and it only works today because the effect and the connection both capture the variable of the first composition. A connection rebuilt in a later composition would capture a different variable, and its value would depend on whether the effect had written to that one. I therefore make the interval a remembered value that is computed from the CMS setting. It is still read once per entry into composition, with the same key, the same default and the same conversion from seconds, so 5 still gives 5000 ms. The read now happens during the first composition instead of just after it, which I accept because every later use then sees a finished value.

Re-running the effect raises a second issue. The job is launched in `coroutineScope`, not in the effect's own scope, so restarting the effect does not cancel it. Without an explicit cancel, two loops would drive the same pager after a size change. A similar overlap can occur around a fling: if the list changes between the start and the end of the fling, the effect launches a job, and `onPostFling` would then overwrite the reference while that job keeps running. I put the cancel and the launch together in a local function, `restartAutoSlide`, and call it from both places, so at most one job is left.

The empty list deserves its own branch. Once the effect follows `size`, a list that shrinks from 3 to 0 would lead to a fresh call with 0, which does not happen today unless the pager begins empty. There is nothing to slide in that state, so `restartAutoSlide` cancels the old job and stores null. A single banner is still passed on with a size of 1, as it is now.

I also considered passing the size through an updated state holder, so that the connection would not need rebuilding. That would correct the flings, but a job that is already running has received its number as an argument, so it would still need a restart when the count changes. Keying on `size` handles both with less machinery. A side effect is that a change in the count starts the waiting time afresh, which seems reasonable for a list that has just changed.

A Compose test with a controlled clock should start with an empty list, supply several banners, and check that the pager advances after one interval. It should also grow a list from 3 to 5 and check that the added pages are reached, both with and without a fling in between. Finally, it should check that the pager moves only one page per interval after a size change, because that would expose a leftover job.

@@ -1,8 +1,9 @@
 /*
  * Shows banner cards in a horizontal pager that advances on its own, sends analytics events, and
- * opens a banner's deeplink when it is tapped. A LaunchedEffect reads the slide interval from the
- * CMS and starts the first auto-slide job. A nested-scroll connection cancels that job when a
- * fling starts and launches a new one when the fling ends. The index of the current page goes into
+ * opens a banner's deeplink when it is tapped. The slide interval comes from the CMS. A
+ * LaunchedEffect starts the auto-slide job and restarts it when the number of banners changes. A
+ * nested-scroll connection cancels that job when a fling starts and launches a new one when the
+ * fling ends. The index of the current page goes into
  * shared state, which feeds both the pager's test id and an optional "n/total" counter drawn over
  * the pager.
  */
@@ -83,24 +84,31 @@
         mutableStateOf<Job?>(null)
     }
 
-    // A plain local, not remembered: the LaunchedEffect(Unit) and the remembered scroll connection
-    // both capture the variable from the first composition, so both see the interval written
-    // below.
-    var delayInterval = 0L
-    // Keyed on Unit, so it runs once per entry into composition. With the default CMS value of 5
-    // the interval is 5 * 1000 = 5000 ms.
-    LaunchedEffect(Unit) {
-
-        // the CMS swipe timer is given in seconds
-        delayInterval = cmsHelper.getCmsValueAsInteger(
+    // The CMS swipe timer is given in seconds and is read once per entry into composition. With
+    // the default CMS value of 5 the interval is 5 * 1000 = 5000 ms.
+    val delayInterval = remember {
+        cmsHelper.getCmsValueAsInteger(
             PageManager.NativeSysabexRedesignPageManager,
             "redesign.banner.swipe.timer",
             5
         ).toLong() * 1000
-
-        autoSlideJob = coroutineScope.launch {
-            startAutoSlide(pagerState, size, delayInterval)
-        }
+    }
+
+    // Leaves at most one auto-slide job running, and none while there are no banners.
+    fun restartAutoSlide() {
+        autoSlideJob?.cancel()
+        autoSlideJob = if (size > 0) {
+            coroutineScope.launch {
+                startAutoSlide(pagerState, size, delayInterval)
+            }
+        } else {
+            null
+        }
+    }
+
+    // Keyed on size, because a running job keeps the banner count it was started with.
+    LaunchedEffect(size) {
+        restartAutoSlide()
     }
 
     // Re-runs on every page change, including the initial page 0, so a promotion-view event is
@@ -120,7 +128,8 @@
 
     }
 
-    val nestedScrollConnection = remember {
+    // Keyed on size, so that the job launched after a fling gets the current banner count.
+    val nestedScrollConnection = remember(size) {
         object : NestedScrollConnection {
 
             /**
@@ -134,13 +143,11 @@
 
 
             /**
-             * Launches a fresh auto-slide job after each fling with the same interval and size, so
-             * auto-sliding resumes from wherever the user stopped.
+             * Restarts auto-sliding after each fling with the same interval and the current size,
+             * so it resumes from wherever the user stopped.
              */
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                autoSlideJob = coroutineScope.launch {
-                    startAutoSlide(pagerState, size, delayInterval)
-                }
+                restartAutoSlide()
                 return super.onPostFling(consumed, available)
             }
         }
